When push registration fails on a supported device, the callback only logs the error. A brief network problem while the app starts can therefore leave the device without a current push token until initialisation runs again, and the user silently misses notifications.

A failed registration should be tried again a few times, with growing waits, and then given up. No further attempt may follow a successful registration, a completed unregister or a withdrawal of privacy consent, and a new call to `initAndRegister` should start afresh. The first attempt, token storage and the permission request should behave as today.

Registration is asynchronous here. `initAndRegister` calls `HeytapPushManager.register`, and the outcome comes back later through `onRegister`. In the success branch the id goes to `UserManager.setPushToken` when it differs from the stored one. In the else branch the only thing that happens is a `FileLogger.e` line with the code and the message. Nothing in that branch leads to another attempt, so one failed answer settles the matter for this run of the method.

That matters because of when the call is made. The application class calls `OppoPushHelper.initAndRegister(this)`, so registration probably happens during process start, which is a moment when the network is often not ready. A failure at that point says little about whether registration would work a minute later. Still, the device keeps whatever token it had, or none, until something calls `initAndRegister` again.

I want a small number of repeated attempts with growing waits. I choose 10 seconds, 60 seconds and 300 seconds, held in `RETRY_DELAYS_MS`. The first wait covers a connection that is just coming up, and the last covers a longer outage. I cannot tell from the response code which failures are temporary, since the callback treats the code as a plain number to log. I therefore retry every failure and rely on the limit. A permanently wrong credential then costs three extra calls, which is acceptable.

The awkward part is that the callback object exists before the credentials are known, while a retry needs both. Moving the credential reading into a helper that each retry calls would work, but it would disturb reflection code that has nothing wrong with it and would repeat the lookup. Instead I wrap the existing `register` call in a lambda at the place where `appKey`, `appSecret` and `callback` are all in scope, store it in `registerCall`, and then invoke it. A retry repeats exactly that call with the same callback object, so its result arrives in the same `onRegister`.

`registerCall` also serves as the sign that a registration is in progress. `scheduleRetry` returns at once when it is null. An error that arrives before `register` has been reached, or after a success has cleared the state, is therefore logged as today and starts nothing. This saves me a separate flag that could drift out of step with the lambda.

Take a failure with `responseCode` 14 and `registerID` "timeout" as the first example. Today the log gets "onRegister error: code=14 msg=timeout" and that is the end of it. With the new code the same line is logged, then `scheduleRetry` takes the delay at index 0, raises `retriesUsed` to 1, posts a `Runnable` for 10000 ms and logs "register retry 1/3 in 10000ms". If the second attempt succeeds with a new id, the token is stored by the unchanged lines and `stopRetries` clears the state.

The second example is a device where every attempt fails. The first failure schedules the 10-second wait, the second the 60-second wait and the third the 300-second wait. On the fourth failure `retriesUsed` is 3, which equals the size of the array, so the code logs that the retries are used up and calls `stopRetries`. That makes four `register` calls in total, and the lambda holding the credentials is released. A later call to `initAndRegister` begins again with the full set of waits.

The same callback object is probably handed to the SDK in more than one way, so I do not want to assume that each failure is reported exactly once. While `pendingRetry` is set, `scheduleRetry` ignores further failures, so a double report does not use up two waits or post two attempts. Nor can I assume which thread the SDK uses for its callbacks. The three state fields are therefore only read and written under the object's lock, and the waiting itself goes through a `Handler` on the main looper. The SDK call in a retry is made outside the lock.

Several events have to cancel a waiting attempt. A success does so, and so does an `onUnRegister` with code 0, because a retry that fires afterwards would undo a deliberate unregister. A failed unregister leaves the retry alone, since the request did not take effect. A new `initAndRegister` that reaches the `try` block also calls `stopRetries` before `HeytapPushManager.init`, so attempts from an earlier run do not mix with the new one. If the handler has already started the `Runnable` when the cancellation happens, `retryRegister` finds `registerCall` null and returns, although a cancellation that comes after it has taken the lambda is too late to stop that one call.

Consent needs its own check. The first registration probably runs only after the user has agreed, but a retry can run five minutes later, and the user may have withdrawn consent meanwhile. `retryRegister` therefore asks `PrivacyConsent.hasAgreed(app)` again right before the call. If the answer is no, it logs a warning and drops the whole sequence rather than waiting for the next delay.

Exceptions behave differently on the two paths. For the first call, the surrounding `catch` still handles anything `register` throws, so the method ends there as it does now. A retry runs from the main looper, where an uncaught exception would crash the app, so `retryRegister` needs its own `catch`. It logs the message and stops retrying. I treat a thrown exception as a sign of a broken setup rather than a temporary failure, which matches how the first call gives up on it.

The notification permission request still follows the first `register` call directly and does not wait for the retries. Repeating it with each attempt would bother the user for something unrelated to the network. Because the waits live in a `Handler`, they disappear with the process. That is fine, since the next start calls `initAndRegister` anyway, and a persistent job would be heavy for this purpose. The file header says that the other callbacks only log, which stops being true for `onUnRegister`, so I correct that sentence as well.

A test with a fake SDK and a controllable main looper should pin down the sequence. Four failures in a row must give exactly four `register` calls, at 10, 60 and 300 seconds after the preceding failure. Two failure reports for one attempt must give one retry. A success, an `onUnRegister` with code 0 or a second `initAndRegister` during a wait must prevent the old attempt from firing, while an `onUnRegister` with another code must not. Finally, consent withdrawn during a wait must lead to no `register` call at all.

@@ -3,12 +3,16 @@
  * The steps run in order: init, a support check, installing the callback, reading credentials from
  * BuildConfig by reflection, and register. A notification permission request follows only if none
  * of these returned early or threw. Registration results arrive later in the callback object,
- * which saves a changed register id through UserManager; its other callbacks only log.
+ * which saves a changed register id through UserManager. A failed registration is repeated a few
+ * times with growing waits while consent still holds; a successful unregister cancels a waiting
+ * retry. The other callbacks only log.
  */
 package com.quasatro.youbo.pushsdk
 
 import android.app.Application
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.quasatro.youbo.utils.FileLogger
 import com.quasatro.youbo.utils.PrivacyConsent
@@ -19,6 +23,18 @@
 import java.util.Locale
 
 object OppoPushHelper {
+
+    // Waits before the repeated register calls. Once all are used up, nothing more happens until
+    // initAndRegister runs again.
+    private val RETRY_DELAYS_MS = longArrayOf(10_000L, 60_000L, 300_000L)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Guarded by this object's lock, since the SDK may call back on any thread. registerCall is
+    // non-null only while a registration is in progress.
+    private var registerCall: (() -> Unit)? = null
+    private var pendingRetry: Runnable? = null
+    private var retriesUsed = 0
 
     fun initAndRegister(app: Application) {
         val brand = Build.BRAND.lowercase(Locale.ROOT)
@@ -38,6 +54,8 @@
         }
 
         try {
+            // Retries left over from an earlier call must not mix with this one.
+            stopRetries()
             HeytapPushManager.init(app, true)
 
             // An unsupported device returns before the callback is set or register is called,
@@ -57,13 +75,17 @@
                             UserManager.setPushToken(app, registerID)
                         }
                         FileLogger.i("OppoPush", "onRegister: ${registerID.take(20)}...")
+                        stopRetries()
                     } else {
                         FileLogger.e("OppoPush", "onRegister error: code=$responseCode msg=$registerID")
+                        scheduleRetry(app)
                     }
                 }
 
                 override fun onUnRegister(responseCode: Int, packageName: String, miniProgramPkg: String?) {
                     FileLogger.i("OppoPush", "onUnRegister: code=$responseCode")
+                    // A waiting retry would otherwise undo the unregister.
+                    if (responseCode == 0) stopRetries()
                 }
 
                 override fun onSetPushTime(code: Int, s: String) {
@@ -106,7 +128,10 @@
                 FileLogger.w("OppoPush", "OPPO appKey/appSecret 为空，跳过注册")
                 return
             }
-            HeytapPushManager.register(app, appKey, appSecret, callback)
+            // Kept so that a retry repeats exactly this call.
+            val call: () -> Unit = { HeytapPushManager.register(app, appKey, appSecret, callback) }
+            synchronized(this) { registerCall = call }
+            call()
 
         } catch (e: Exception) {
             // An exception from init, the support check or register ends the method here, which
@@ -121,4 +146,50 @@
             HeytapPushManager.requestNotificationPermission()
         } catch (e: Exception) {}
     }
+
+    // Plans one more register call after a failed one. While a retry is already waiting, further
+    // failures are ignored, so a failure reported twice uses up only one wait.
+    @Synchronized
+    private fun scheduleRetry(app: Application) {
+        if (registerCall == null || pendingRetry != null) return
+        if (retriesUsed >= RETRY_DELAYS_MS.size) {
+            FileLogger.w("OppoPush", "注册重试次数已用完")
+            stopRetries()
+            return
+        }
+        val delayMs = RETRY_DELAYS_MS[retriesUsed]
+        retriesUsed++
+        val retry = Runnable { retryRegister(app) }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMs)
+        FileLogger.i("OppoPush", "register retry $retriesUsed/${RETRY_DELAYS_MS.size} in ${delayMs}ms")
+    }
+
+    private fun retryRegister(app: Application) {
+        // A retry cancelled at the last moment finds no call left and does nothing.
+        val call = synchronized(this) {
+            pendingRetry = null
+            registerCall
+        } ?: return
+        // Consent may have been withdrawn during the wait.
+        if (!PrivacyConsent.hasAgreed(app)) {
+            FileLogger.w("OppoPush", "隐私政策未同意，取消重试注册")
+            stopRetries()
+            return
+        }
+        try {
+            call()
+        } catch (e: Exception) {
+            FileLogger.e("OppoPush", "重试注册失败: ${e.message}")
+            stopRetries()
+        }
+    }
+
+    @Synchronized
+    private fun stopRetries() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        registerCall = null
+        retriesUsed = 0
+    }
 }
